The heart-rate interval screen has no way to send the band the interval that is already selected. A tap on the marked row does nothing, on purpose, so taps are not resent. But if the band was disconnected or out of range when the value was chosen, it can keep an older interval while the screen shows the new one as current. The only workaround is to pick another value and then switch back. A long press on any row should apply that row's value and send it to the band even when the row is already selected. Ordinary taps should behave exactly as they do today.

Today the screen registers one click listener on each of the four rows, `ll_auto_heart_rate_test_5`, `_30`, `_120` and `_close`. `onClick` turns the row id into 5, 30, 120 or 0 and calls `setInterval`. `setInterval` returns early when `currentType == type`. Otherwise it updates `currentType`, redraws the check marks through `initRefreshView` and calls `sendFF`. `sendFF` writes the value under `P_auto_test_heart_rate` and starts `BluetoothLeService` with only `cmd` set to `SendFF`.

The early return is deliberate. The comment says it keeps the service from being asked to resend an unchanged value, and I want to keep that for ordinary taps. The cost is that once a value is stored, nothing on this screen can push that same value to the band again. Starting the service is the only step that reaches the band, and `sendFF` is only reached when the value changes. If the band missed the first `SendFF`, the stored setting and the band disagree. The user has to tap a different row and then tap back, which sends two commands and briefly sets an interval they never wanted.

A long press fits this well. It is a second, deliberate gesture on the same rows, so it needs no new layout elements and no resources I would have to invent. The four rows already exist with ids the code uses, and `View.OnLongClickListener` is part of the platform. I let the activity implement it next to `View.OnClickListener`, and in `onCreate` I register `this` as the long-click listener on the same four rows that get the click listener.

I considered dropping the `currentType == type` check so every tap resends. That would go against the existing comment and change what taps do today, and the task asks that taps stay as they are. I also considered a separate "resend" button, but it would need a new view and id in the layout, which I cannot add from this class. The long press on the row keeps the whole feature inside this activity.

Both listeners need the same mapping from row id to interval. Rather than copy the four-case switch into `onLongClick`, I move it into a small private helper, `intervalForRow`, which returns 5, 30, 120 or 0 for the rows and -1 for anything else. The -1 plays the role of the current `default: break;`. `onClick` returns without doing anything for an unknown id, as it does now. `onLongClick` returns `false` for an unknown id so the event is not consumed. No real interval is negative, so -1 cannot collide with a valid value, 0 included.

For the forced path I give `setInterval` a second parameter, `force`. The early return becomes `currentType == type && !force`. `onClick` passes `false`, so a tap behaves exactly as before. `onLongClick` passes `true`. With the guard passed, the rest runs as it does now: `currentType` is assigned, `initRefreshView` shows the mark, and `sendFF` saves the value and starts the service. `setInterval` is private and only called from this class, so changing its signature cannot break anything outside it. I do not keep a one-argument overload, since nothing else would use it.

`onLongClick` returns `true` when it handles a row. That matters: returning true tells the framework the long press was consumed, so no click follows when the finger lifts. Without that, a long press on an unselected row would call `setInterval` twice. The second call would be a no-op because of the guard, but returning true keeps the gesture to one action. Before applying the value I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The user then gets a physical cue that the forced send happened. A tap on the selected row gives no cue at all, and without the vibration the two gestures would look the same on screen. That needs one new import, `android.view.HapticFeedbackConstants`.

Take the stored value "30". Under the present lines `currentType` is 30, and a tap on the 30 row calls `setInterval(30)`, which returns at once: no write, no service start. Under the new lines that tap is unchanged. A long press on the same row calls `setInterval(30, true)`. `currentType` stays 30, `initRefreshView(30)` shows only the 30 mark, and `sendFF(30)` writes "30" again under `P_auto_test_heart_rate` and starts `BluetoothLeService` with `cmd` = `SendFF`. Rewriting the same string is harmless, and it keeps the rule from the `sendFF` comment that the value is saved before the service starts.

A second case: the stored value is still "30" and the user long-presses the 5 row. Today only a tap exists, and it moves the mark to 5, stores "5" and starts the service. The new long press gives the same result, because `force` only matters when the value has not changed. A stored value that is not one of the four, say "60", still shows no mark, as `initRefreshView` documents. Any tap or long press then differs from it and sends as before. The `Integer.valueOf` read in `onCreate` is unchanged.

The text that describes behaviour has to follow the code. The class header currently ends with "Tapping the row that is already selected does nothing". That stays true for taps, but it should now also say that a long press on any row applies and sends its value even when it is already selected. The comment inside `setInterval` about skipping repeated taps also needs to say that the skip applies only to plain taps and that `force` bypasses it. I document `onLongClick` and the helper briefly in the file's existing Javadoc style.

Outside this class the change is additive. `MainActivity` refers to the class only through `HeartRateIntervalActivity.class`, and the settings test reaches the screen by navigation, so neither depends on `setInterval` or the listener setup. The new public `onLongClick` comes from the interface. Nothing about the stored key, its string format or the intent extras changes, so the service and saved data see exactly what they see today.

A test should pin down that a click on the already selected row starts no service and writes nothing. It should check that a long press on that row starts `BluetoothLeService` once, with `cmd` equal to `SendFF`, while the stored value and the visible mark stay the same. It should check that `onLongClick` returns true for each of the four rows, so no click follows. Finally, a long press on a different row should give the same stored value and mark as a tap on that row.

@@ -2,12 +2,16 @@
  * Lets the user choose the automatic heart-rate test interval: a value of 5, 30 or 120, or 0 for
  * off. onCreate reads the stored choice to mark the current row. A tap on a different row moves
  * the mark, saves the new value under P_auto_test_heart_rate and starts BluetoothLeService with
- * the SendFF command. Tapping the row that is already selected does nothing.
+ * the SendFF command. Tapping the row that is already selected does nothing. A long press on any
+ * row applies its value and starts the service even when that row is already selected, so the band
+ * can be sent the current interval again, for example after it was out of range when the value was
+ * first chosen.
  */
 package com.lanratra.ibraceletplus.smartwristband2.newui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
 import com.lanratra.ibraceletplus.smartwristband2.IBraceletplusSQLiteHelper;
 import com.lanratra.ibraceletplus.smartwristband2.R;
 
-public class HeartRateIntervalActivity extends BleFragmentActivity implements View.OnClickListener {
+public class HeartRateIntervalActivity extends BleFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView image_auto_heart_rate_test_5;
     private ImageView image_auto_heart_rate_test_30;
@@ -47,6 +52,11 @@
         findViewById(R.id.ll_auto_heart_rate_test_30).setOnClickListener(this);
         findViewById(R.id.ll_auto_heart_rate_test_120).setOnClickListener(this);
         findViewById(R.id.ll_auto_heart_rate_test_close).setOnClickListener(this);
+        // A long press resends the row's value even when that row is already selected.
+        findViewById(R.id.ll_auto_heart_rate_test_5).setOnLongClickListener(this);
+        findViewById(R.id.ll_auto_heart_rate_test_30).setOnLongClickListener(this);
+        findViewById(R.id.ll_auto_heart_rate_test_120).setOnLongClickListener(this);
+        findViewById(R.id.ll_auto_heart_rate_test_close).setOnLongClickListener(this);
 
         image_auto_heart_rate_test_5 =
                 (ImageView) findViewById(R.id.image_auto_heart_rate_test_5);
@@ -66,29 +76,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int type = intervalForRow(v.getId());
+        if (type < 0) {
+            return;
+        }
+        setInterval(type, false);
+    }
+
+    /**
+     * Applies the row's value even when it is already selected, so the band can be sent the
+     * current interval again. Returns true for the four rows so that no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type = intervalForRow(v.getId());
+        if (type < 0) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setInterval(type, true);
+        return true;
+    }
+
+    /**
+     * Maps a row id to its interval value, or -1 for a view that is not one of the rows.
+     */
+    private int intervalForRow(int id) {
+        switch (id) {
             case R.id.ll_auto_heart_rate_test_5:
-                setInterval(5);
-                break;
+                return 5;
             case R.id.ll_auto_heart_rate_test_30:
-                setInterval(30);
-                break;
+                return 30;
             case R.id.ll_auto_heart_rate_test_120:
-                setInterval(120);
-                break;
+                return 120;
             case R.id.ll_auto_heart_rate_test_close:
-                setInterval(0);
-                break;
+                return 0;
             default:
-                break;
-
+                return -1;
         }
     }
 
-    private void setInterval(int type) {
+    private void setInterval(int type, boolean force) {
         // Skips repeated taps on the selected row, so the service is not asked to resend an
-        // unchanged value.
-        if (currentType == type) {
+        // unchanged value; a long press passes force to send it anyway.
+        if (currentType == type && !force) {
             return;
         }
         currentType = type;
